The background picker gets much less coverage than the sticker picker. Only the sticker picker is checked for being opened and left while its categories load, and for showing the error view and recovering through refresh when the categories request fails. The background picker loads its categories the same way, but a crash in its delayed tab callback or a broken retry there would go unnoticed. The background picker should be held to the same two checks. Its tests should also open it the same way everywhere, instead of spelling out its intent in each test.

Every picker in this suite loads its categories from the stub server and turns them into tabs after a short delay. The sticker picker has two checks built on that. theStickerPickerLeftWhileItLoadsDoesNotCrash opens and destroys it at once, first while the categories request is still out and then inside the delay before cached categories become tabs. pickerCategoriesThatFailToLoadShowTheErrorAndRetryLoadsThem breaks the "categories" element on the server, waits for the error view, restores the element and clicks btnRefresh. The background picker has neither check.

The file itself shows the background picker sharing this machinery. The tab helper takes a StickerActivity, yet it is called with a BackgroundActivity, so BackgroundActivity is almost certainly a StickerActivity subclass. It is read through the same a.binding.tabCategory and a.binding.viewpager. The two pickers probably share the category loading, the 100 ms tab delay and the error view, but the tests only pin that down on the sticker side. A change to how BackgroundActivity sets up its tabs, or extra shape loading that outlives the activity, could break only the background picker and nothing here would catch it.

There is also an awkwardness that grows with each new background test. The background intent, new Intent(app, BackgroundActivity.class) with "height" and "width" set to int 1080, is written out three times: in the background-and-shape test, the missing-shapes test and the search test. The sticker side already has stickersIntent() and stickers(). Adding two more background tests would mean five copies. So the first step is a matching pair for backgrounds, an intent builder and an opener, plus a small backgroundTab helper next to stickerTab. That helper selects tab 2, the "Good Morning" category, and waits for a BackgroundFragment with a non-null adapter, which is exactly what the background-and-shape test does inline today.

The existing background tests then open their pickers through that helper. The intent must stay the same: the sticker picker takes float width and height, the background picker takes int extras. A builder that reused the float extras could quietly change what BackgroundActivity reads, so the background builder keeps putExtra("height", 1080).putExtra("width", 1080) as it is today. Its comment says so. In the background-and-shape test, both pickers now come from backgrounds(). The inline tab(a, 2, BackgroundFragment.class, ...) becomes backgroundTab(a), and the comment that described tab 2 moves onto that helper. In the missing-shapes test the local Intent goes away, and both tab(AppRun.open(open), 1, ...) calls take backgrounds() instead. The predicates and the surrounding comments stay word for word.

For the leave-while-loading check, openedAndLeft hard-codes Robolectric.buildActivity(StickerActivity.class, stickersIntent()). I could copy it as a second method for backgrounds, but the lifecycle chain is the whole point of the helper and should live in one place. It becomes generic over the activity class, taking a Class<T extends Activity> and an Intent. Its javadoc changes from "The sticker picker" to "A picker". The sticker test passes StickerActivity.class with stickersIntent() at both of its call sites, so its behaviour is unchanged.

The new background test has the same shape as the sticker one. First it opens and leaves the background picker while its requests are out, then calls AppRun.settle(). Next it opens a live picker and waits on backgroundTab so the categories are cached. Then it opens and leaves once more, inside the delay, and idles the main looper 200 ms. As in the sticker test, 200 ms is past the 100 ms tab delay, so a delayed callback that touched the destroyed activity's binding would throw there. Today nothing runs that path for BackgroundActivity at all. With the new test, a crash in that callback fails the build.

The retry check has the most logic to share. Breaking the categories, opening, waiting for the error view, restoring under the data object's monitor and clicking refresh are identical for both pickers. Only the opener and the final assertions differ. So the common part moves into a generic helper that takes a Callable<T> for some T extending StickerActivity and returns the picker after refresh has been clicked. I use Callable rather than the Supplier the file already imports because stickers() and the new backgrounds() both declare throws Exception. A Supplier would force a wrapping lambda around each method reference, while Callable.call throws Exception and takes this::stickers directly. That means one new import, java.util.concurrent.Callable.

The generic return type keeps the call sites free of casts. failThenRetry(this::stickers) yields a StickerActivity, and failThenRetry(this::backgrounds) yields a BackgroundActivity, which backgroundTab needs. Inside the helper, the waitFor lambda captures the activity local, which is assigned once and so is effectively final, as in the test it replaces.

The sticker retry test keeps every check it has: tab 1's CategoryPosterFragment lists one item, and the error container is GONE afterwards. The comments on the restored categories and the 10 s wait move with the code they describe. Nothing is loosened. The helper still asserts that the error view becomes VISIBLE within 10000 ms before anything is restored.

The background retry test, after failThenRetry(this::backgrounds), waits on backgroundTab(a). It then asserts that tab 2 reads "Good Morning" and that the error container is GONE. I do not assert an item count for BackgroundFragment, because the file never reads one from it. Its existing checks only rely on adapter being non-null and on tapping row 0. The tab title is the concrete evidence that the real categories came back after refresh. Under the present lines a background picker whose refresh left the error view up, or never rebuilt its tabs, passes every test. Under the new lines, backgroundTab's waitFor on a tab count above 2 fails after 10000 ms, or the GONE assertion fails.

One edge needs care. With "categories" set to the string "broken", the background picker might still show its shapes tab, since shapes come from their own element. That is why the retry test waits for tab 2, a real category, and not just any tab. Another edge is the cache. The broken reply must not be cached as empty, or the refresh would read it back. The missing-shapes test already probes the same concern for shapes, and the new test covers it for background categories.

Nothing that other code relies on changes. These are test methods and private helpers. AppRun.open, AppRun.settle and AppRun.waitFor are called exactly as before, and the server data edits use the same get, addProperty and add calls. The background-and-shape, missing-shapes and search tests assert the same values as before ("blue.png", "shape.png", tab 4 "Restaurant"). Only how each picker is opened changes, and the intent it receives is identical.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -116,6 +117,21 @@
         return AppRun.open(stickersIntent());
     }
 
+    private Intent backgroundsIntent() {
+        // Opens the background picker for a 1080 x 1080 canvas; unlike the sticker picker, it
+        // takes the size as int extras.
+        return new Intent(app, BackgroundActivity.class).putExtra("height", 1080).putExtra("width", 1080);
+    }
+
+    private BackgroundActivity backgrounds() throws Exception {
+        return AppRun.open(backgroundsIntent());
+    }
+
+    private static BackgroundFragment backgroundTab(BackgroundActivity a) {
+        // Backgrounds use tab 2 for the "Good Morning" category and tab 1 for shapes.
+        return tab(a, 2, BackgroundFragment.class, f -> f.adapter != null);
+    }
+
     private static CategoryPosterFragment stickerTab(StickerActivity a) {
         // Tab 1 is the first category; tab 0 holds the search, as searchAndTap uses it.
         return tab(a, 1, CategoryPosterFragment.class, f -> f.adapter != null);
@@ -146,21 +162,32 @@
         assertEquals(1, again.adapter.getItemCount());
     }
 
-    /** The sticker picker opened and left at once, before its first frame is drawn. */
-    private void openedAndLeft() {
+    /** A picker opened and left at once, before its first frame is drawn. */
+    private <T extends Activity> void openedAndLeft(Class<T> type, Intent open) {
         // Runs the whole lifecycle through to destroy at once, so callbacks still pending arrive
         // at a destroyed activity.
-        Robolectric.buildActivity(StickerActivity.class, stickersIntent()).create().start().resume().pause().stop().destroy();
+        Robolectric.buildActivity(type, open).create().start().resume().pause().stop().destroy();
     }
 
     @Test
     public void theStickerPickerLeftWhileItLoadsDoesNotCrash() throws Exception {
-        openedAndLeft(); // its categories request still out
+        openedAndLeft(StickerActivity.class, stickersIntent()); // its categories request still out
         AppRun.settle();
         stickerTab(stickers()); // the categories cached
-        openedAndLeft(); // within the delay before the cached categories become tabs
+        openedAndLeft(StickerActivity.class, stickersIntent()); // within the delay before the cached categories become tabs
         // 200 ms is past the 100 ms delay before cached categories become tabs, so a delayed
         // callback that crashed on the destroyed picker would fail the test here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void theBackgroundPickerLeftWhileItLoadsDoesNotCrash() throws Exception {
+        openedAndLeft(BackgroundActivity.class, backgroundsIntent()); // its requests still out
+        AppRun.settle();
+        backgroundTab(backgrounds()); // the categories cached
+        openedAndLeft(BackgroundActivity.class, backgroundsIntent()); // within the delay before the cached categories become tabs
+        // As for stickers, 200 ms is past the 100 ms tab delay, so a delayed callback that crashed
+        // on the destroyed picker would fail the test here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -217,15 +244,13 @@
 
     @Test
     public void aBackgroundAndAShapeAreReturnedToTheEditor() throws Exception {
-        Intent open = new Intent(app, BackgroundActivity.class).putExtra("height", 1080).putExtra("width", 1080);
-        BackgroundActivity a = AppRun.open(open);
-        // Backgrounds use tab 2 for the "Good Morning" category and tab 1 for shapes.
-        BackgroundFragment backgrounds = tab(a, 2, BackgroundFragment.class, f -> f.adapter != null);
+        BackgroundActivity a = backgrounds();
+        BackgroundFragment backgrounds = backgroundTab(a);
         assertEquals("Good Morning", a.binding.tabCategory.getTabAt(2).getText().toString());
         tap(backgrounds.binding.rvBg, 0);
         assertEquals("blue.png", returned(a));
 
-        BackgroundActivity b = AppRun.open(open);
+        BackgroundActivity b = backgrounds();
         ShapesFragment shapes = tab(b, 1, ShapesFragment.class, f -> f.binding.rvGradient.getAdapter() != null);
         tap(shapes.binding.rvGradient, 0);
         assertEquals("shape.png", returned(b));
@@ -233,14 +258,13 @@
 
     @Test
     public void shapesMissingFromOneReplyAreFetchedAgainOnTheNextOpen() throws Exception {
-        Intent open = new Intent(app, BackgroundActivity.class).putExtra("height", 1080).putExtra("width", 1080);
         // With "shapes" removed from the data the shapes tab shows its error view; after the
         // element is put back, a new picker must fetch and list the shapes, so the failed reply
         // was not kept as an empty result.
         JsonElement shapes = server.data().remove("shapes");
-        tab(AppRun.open(open), 1, ShapesFragment.class, f -> f.binding.error.container.getVisibility() == View.VISIBLE);
+        tab(backgrounds(), 1, ShapesFragment.class, f -> f.binding.error.container.getVisibility() == View.VISIBLE);
         server.data().add("shapes", shapes);
-        tab(AppRun.open(open), 1, ShapesFragment.class, f -> f.binding.rvGradient.getAdapter() != null && f.binding.rvGradient.getAdapter().getItemCount() > 0);
+        tab(backgrounds(), 1, ShapesFragment.class, f -> f.binding.rvGradient.getAdapter() != null && f.binding.rvGradient.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -295,27 +319,46 @@
     @Test
     public void theCategorySearchOpensTheTabOfTheCategoryInBothPickers() throws Exception {
         assertEquals(1, searchAndTap(stickers(), "emo"));
-        BackgroundActivity backgrounds = AppRun.open(new Intent(app, BackgroundActivity.class).putExtra("height", 1080).putExtra("width", 1080));
+        BackgroundActivity backgrounds = backgrounds();
         // "resta" matches only the Restaurant category, which sits on tab 4 of the background
         // picker.
         assertEquals(4, searchAndTap(backgrounds, "resta"));
         assertEquals("Restaurant", backgrounds.binding.tabCategory.getTabAt(4).getText().toString());
     }
 
-    @Test
-    public void pickerCategoriesThatFailToLoadShowTheErrorAndRetryLoadsThem() throws Exception {
+    /**
+     * Opens a picker while the categories reply is broken, waits for its error view, restores the
+     * categories and taps the error view's refresh button; answers the picker.
+     */
+    private <T extends StickerActivity> T failThenRetry(Callable<T> open) throws Exception {
         JsonElement saved = server.data().get("categories");
         server.data().addProperty("categories", "broken"); // the server answers with an error
-        StickerActivity a = stickers();
+        T a = open.call();
         // The error view must appear within 10 s of the failed categories reply.
         assertTrue(AppRun.waitFor(() -> a.binding.error.container.getVisibility() == View.VISIBLE, 10000));
         synchronized (server.data()) {
             server.data().add("categories", saved);
         }
         a.binding.error.btnRefresh.performClick();
+        return a;
+    }
+
+    @Test
+    public void pickerCategoriesThatFailToLoadShowTheErrorAndRetryLoadsThem() throws Exception {
+        StickerActivity a = failThenRetry(this::stickers);
         // After the categories are restored, the error view's refresh button must load them; tab 1
         // then lists one item and the error view is gone.
         assertEquals(1, tab(a, 1, CategoryPosterFragment.class, f -> f.adapter != null).items.size());
         assertEquals(View.GONE, a.binding.error.container.getVisibility());
     }
+
+    @Test
+    public void backgroundCategoriesThatFailToLoadShowTheErrorAndRetryLoadsThem() throws Exception {
+        BackgroundActivity a = failThenRetry(this::backgrounds);
+        // The refresh must bring back the real categories, not only the shapes tab: tab 2 is the
+        // "Good Morning" category with a loaded grid, and the error view is gone.
+        backgroundTab(a);
+        assertEquals("Good Morning", a.binding.tabCategory.getTabAt(2).getText().toString());
+        assertEquals(View.GONE, a.binding.error.container.getVisibility());
+    }
 }
